Leaving the key settings screen always drops the pen connection. It closes the ConfigHolder connection and clears the shared connected flag before it goes back to the main screen. A caller that opens this screen only to adjust keys has no way to keep the device connected afterwards, so the user has to reconnect every time.

Launchers should be able to ask, when they start the screen, for the connection to be kept on close. Existing launches that pass nothing must behave exactly as today: disconnect, clear the flag, and return to the main screen.

Today `onFinish` is the single exit path the fragment triggers through `CloseListener`, and it runs three steps without any condition. It calls `ConfigHolder.getInstance().disconnect()`, sets `StaticTypeUtil.isConnected = false`, and then starts `MainActivity` before `finish()`. Nothing the launcher passes in can change this. So the teardown is a fixed property of the screen rather than a choice made by whoever opened it. That is a gap, because this screen's job is editing key bindings, and editing keys does not by nature require ending the device session.

The natural place for the choice is the launching intent. The main fragment already starts this activity with `intent.setClass(getHostActivity(), KeyBroadSettingActivity.class)` and passes no extras. A boolean extra defaulting to false therefore keeps that launch exactly as it is. I will expose the extra key as a public constant and add a small static factory that builds the intent with the flag set. That way callers don't hand-type the key string. The existing `setClass` path stays valid.

I considered changing `CloseListener.onFinish` to take a parameter, so the fragment would decide whether to disconnect. That would change an interface the fragment implements against, and the fragment probably has no knowledge of why the screen was opened. The launcher knows that, so the intent is the right carrier. I also considered reading `StaticTypeUtil.isConnected` to decide. That flag records state, not intent, and using it would silently change today's behaviour.

I read the extra once in `onCreate`, right after `super.onCreate(savedInstanceState)`, and store it in a private `keepConnected` field. Reading it on every `onCreate` instead of only when `savedInstanceState == null` matters. After a configuration change or process restore, Android hands the same launching intent back through `getIntent()`. The field is then filled again without any `onSaveInstanceState` handling. The fragment is only re-added on a fresh start, but the flag must be set in both cases, so the read sits outside that `if`. `onFinish` can only be reached once the fragment is attached, which is after `onCreate` has run, so the field is always set before it is used. I still guard against a null `getIntent()` so the default path is the safe, current one.

In `onFinish` only the two teardown steps move inside `if (!keepConnected)`. Starting `MainActivity` and calling `finish()` stay unconditional, in the same order. So the navigation a user sees is identical in both modes. When the connection is kept, `StaticTypeUtil.isConnected` is deliberately left untouched. It keeps whatever value it had, which is consistent with the connection still being open. I must not reset it alone, because other screens read that flag, and a false value next to a live connection would be worse than either consistent state.

Two examples. The main fragment's launch has no extra, so `getBooleanExtra` returns false and `keepConnected` is false. On close, `disconnect()` runs, `isConnected` becomes false and `MainActivity` starts, which is the same as now. An intent built by the new factory with `true` gives `keepConnected` true. On close, `ConfigHolder` is not called, `isConnected` stays at its prior value (say true), and `MainActivity` still starts.

The comments have to follow the change. The class header currently says the connection is closed and the flag cleared when the fragment calls `onFinish`. That is now true only by default, so the sentence needs the exception, while the part about sticky `ActivityState` events stays as it is. The comment inside `onFinish` that describes the disconnect-then-reset order also needs to say it applies only when the caller did not ask to keep the connection. The key handling in `onKeyDown` is unrelated and stays as it is.

I need `android.content.Context` for the factory's parameter. The intent itself is built with `new Intent(context, KeyBroadSettingActivity.class)` plus `putExtra`, which uses the same `Intent` class the file already imports. The extra's string value is new and belongs only to this screen's launch contract. It is not stored anywhere or sent to a device, so no saved format is affected.

A test should pin both branches. First, the default case: starting the activity with a bare intent and invoking `onFinish` still results in a disconnect, `isConnected` false and a started `MainActivity`. Second, starting it with the keep-connected extra and invoking `onFinish` leaves `isConnected` as it was, and `ConfigHolder` is not asked to disconnect, while `MainActivity` is still started. A third case should cover recreating the activity with a saved bundle, to confirm the flag survives recreation because it is re-read from the intent. The existing back-key test is unaffected, since `onKeyDown` does not change.

The change is small and local. It adds one public constant, one private field, one static factory and one condition around two existing statements, and leaves every current caller's result the same.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity that hosts KeyBroadSettingFragment, added on first creation, and builds a
  * DI component in initComponent that the fragment obtains through getComponent. When the fragment
- * calls onFinish, the ConfigHolder connection is closed, the shared connected flag is cleared and
- * MainActivity is started before this activity finishes. Key presses are published as sticky
+ * calls onFinish, the ConfigHolder connection is closed and the shared connected flag is cleared
+ * unless the launching intent asked to keep the connection; in both cases MainActivity is then
+ * started before this activity finishes. Key presses are published as sticky
  * ActivityState events tagged "K" that record whether back was pressed.
  */
 package com.priravia.xppenbroadlcq.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,16 @@
      */
     private KeyBroadSettingComponent component;
 
+    /**
+     * 启动参数：关闭界面时是否保持设备连接，未传入时为 false，即关闭时断开连接
+     */
+    public static final String EXTRA_KEEP_CONNECTED = "extra_keep_connected";
+
+    /**
+     * 本次启动是否在关闭界面时保持连接
+     */
+    private boolean keepConnected;
+
     @Override
     public KeyBroadSettingComponent getComponent() {
         return getKeySettingComponent();
@@ -43,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is handed back on recreation as well, so the option is read on
+        // every creation and needs no saved state of its own.
+        Intent launchIntent = getIntent();
+        keepConnected = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEEP_CONNECTED, false);
         // A restored instance gets its fragment back from saved state, so the fragment is added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -82,12 +98,28 @@
         return component;
     }
 
+    /**
+     * 创建启动键盘按钮设置界面的意图
+     *
+     * @param context       启动方
+     * @param keepConnected 关闭界面时是否保持设备连接
+     * @return intent
+     */
+    public static Intent createIntent(Context context, boolean keepConnected) {
+        Intent intent = new Intent(context, KeyBroadSettingActivity.class);
+        intent.putExtra(EXTRA_KEEP_CONNECTED, keepConnected);
+        return intent;
+    }
+
     @Override
     public void onFinish() {
-        // The connection is closed first, then StaticTypeUtil.isConnected is reset so other
-        // screens reading the flag see the device as gone.
-        ConfigHolder.getInstance().disconnect();
-        StaticTypeUtil.isConnected = false;
+        // Unless the caller asked to keep the connection, it is closed first, then
+        // StaticTypeUtil.isConnected is reset so other screens reading the flag see the device
+        // as gone. When it is kept, the flag is left as it is to match the open connection.
+        if (!keepConnected) {
+            ConfigHolder.getInstance().disconnect();
+            StaticTypeUtil.isConnected = false;
+        }
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
